Receipt confirmation for internal orders handles exactly one order number per message, and only as a plain string. A message that carries several numbers, whether as a JSON array or as a list, is treated as one odd number. It finds nothing and is acknowledged as SUCCESS, so those sale orders are never signed for. Any other payload type fails with a ClassCastException. A missing or blank number is still sent to the sale-order query. The processor should accept one number or a list of them and try every number even when an earlier one fails. It should fail the message once, with a RuntimeException, if any number fails. It should do nothing when no number is present, and reject payload types it cannot read with a clear error. A single plain number must behave as it does today.

Today `process` logs the payload and casts `message.getData()` straight to `String`. It passes the result to `confirmReceipt`. That method puts the value into `SaleOrderQueryReqDto.setSaleOrderNo`, restricts the query to `SaleOrderStatusEnum.COMPLETE`, and confirms goods receipt for every row it gets back. The whole design assumes the message holds exactly one sale order number as a string. Nothing checks that assumption.

Three things go wrong when it does not hold. First, a string such as `["SO001","SO002"]` survives the cast. It is then queried as if it were a single order number. That probably matches nothing, so the code logs 未查询到已完成订单 and returns SUCCESS. The message is acknowledged and neither order is ever signed for. Second, a payload that arrives already deserialised as a list fails the cast with a ClassCastException. That happens outside the logging in `confirmReceipt`, so the message fails without any useful context. Third, a null or blank payload is passed into the query unchanged. I do not know how `queryByParamList` treats an empty `saleOrderNo`. It is quite possibly an "no filter" value, and then every completed sale order would come back and be confirmed. That is too risky to leave to the remote side.

I want `process` to turn the payload into a clean list of order numbers before anything is queried. The conversion goes into a private helper that handles the shapes a producer can plausibly send. A null payload gives an empty list. A `Collection` contributes each element through `String.valueOf`. A string that starts with `[` after trimming is parsed with `JSON.parseArray(text, String.class)`, using the fastjson class the file already imports. Any other string is taken as one number. Every candidate is trimmed, and blanks and duplicates are dropped, so a repeated number is confirmed only once. Any other payload type gets an `IllegalArgumentException` that names the class. That is still a RuntimeException, so the message still fails as it does now, but with a clear reason instead of a bare cast failure.

I considered splitting plain strings on commas as well. I decided against it. Nothing in the code says separators are used, and splitting would quietly change the meaning of any order number that happens to contain one. The JSON array form is unambiguous and already has a parser at hand.

When the list is empty, `process` logs that the message carries no order number and returns SUCCESS without querying. This matches the spirit of the existing "no completed order" branch, which also ends quietly with SUCCESS. Most importantly, it keeps an empty filter away from the query.

For several numbers, I loop in `process` and call `confirmReceipt` once per number. I catch the RuntimeException that `confirmReceipt` already throws on failure. This mirrors what the inner loop does for several orders under one number: try each one, remember the failure, fail once at the end. I keep the first exception and attach later ones with `addSuppressed`. At the end I log the list of failed numbers and rethrow that first exception.

The alternative was to throw a new aggregate exception. I rejected it because the single-number case must stay exactly as it is. With one number, the exception that leaves `process` is the same `RuntimeException` that `confirmReceipt` built around the query failure or the `IllegalStateException`. `confirmReceipt` itself keeps its structure, its error log and its wrapping. It is still called with one number at a time, so its own comments stay true.

There is one further guard inside `confirmReceipt`, in the per-order loop. Before confirming a returned order, I check that its `getSaleOrderNo()` equals the requested number exactly. If it does not, I log a warning and skip the order. If the query matches exactly, this check costs nothing. If it matches loosely, the check stops a message for one number from confirming receipt of an unrelated order. That kind of mistake cannot be undone from here. A skipped row is not a failure, so it does not set `failed`.

Two examples. Take the payload `"SO001"`, with one completed order SO001 whose confirmation succeeds. Today it is cast, queried, confirmed, and the method returns SUCCESS. After the change it resolves to the list [SO001], passes the equality check, is confirmed, and returns SUCCESS. If that confirmation throws, both versions end with the same wrapped RuntimeException.

Now take the payload `["SO001","SO002"]`, where confirming SO001 fails and SO002 succeeds. Today the whole string is one query that probably matches nothing, and the result is SUCCESS with nothing signed. After the change, SO001 is queried and its confirmation fails. `confirmReceipt` logs the failure and throws, and `process` records it. SO002 is then queried and confirmed. Finally `process` logs [SO001] as failed and rethrows the RuntimeException from SO001, so the message is not acknowledged.

Some edge cases. A redelivered multi-number message will run the query again for numbers that already succeeded. That is the same exposure a redelivered single-number message has today, and I leave it as it is. A malformed array string such as `[SO001` makes fastjson throw its own runtime exception. The message fails instead of being silently accepted, which I prefer. A collection that holds null elements simply skips them. The file header comment describes the payload as one number and the outcomes only for that case. It has to be rewritten for the list shapes, the number check, and the try-every-number behaviour. The only new imports are `ArrayList` and `Collection` from java.util.

A test should pin down several things. A plain string calls the query once with that exact number. A JSON array string and a `List` each call it once per distinct, trimmed number. Null, blank and `"[]"` payloads return SUCCESS without touching either API. An `Integer` payload raises `IllegalArgumentException`. With two numbers where the first fails, the second is still confirmed, and the thrown exception is the first one, with the others suppressed. A returned order whose number differs from the requested one is never passed to `confirmReceiptGoods`.

@@ -1,10 +1,11 @@
 /*
  * Completes receipt of sale orders when an internal order is signed for, on messages tagged
- * ORDER_CONFIRM_RECEIPT. process stamps a new request id, reads the payload as an order number and
- * hands it to confirmReceipt. confirmReceipt looks up completed sale orders with that number and
- * confirms goods receipt for each by id. A failure of the query or of any confirmation is logged
- * and leaves process through a RuntimeException rather than SUCCESS, while finding no order ends
- * quietly with SUCCESS.
+ * ORDER_CONFIRM_RECEIPT. process stamps a new request id, reads the payload as one order number or
+ * a list of them (a collection or a JSON array string) and hands each to confirmReceipt.
+ * confirmReceipt looks up completed sale orders with that number and confirms goods receipt, by
+ * id, for each one whose number matches exactly. A failure of the query or of any confirmation is
+ * logged and, once every number has been tried, leaves process through a RuntimeException rather
+ * than SUCCESS, while finding no order, or a payload without any number, ends quietly with SUCCESS.
  */
 package com.brasanor.cis.pms.mq.saleorder;
 
@@ -22,6 +23,8 @@
 import com.brasanor.yundt.cube.center.trade.api.dto.response.SaleOrderRespDto;
 import com.brasanor.yundt.cube.center.trade.api.query.ISaleOrderQueryApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -56,10 +59,33 @@
         ServiceContext.getContext().setAttachment("yes.req.requestId", requestId);
 
         LOGGER.info("内部订单监听销售订单签收{}", JSON.toJSONString(message.getData()));
-        // The payload must be a String; any other type throws ClassCastException here, outside
-        // confirmReceipt's logging.
-        String internalOrderNo = (String) message.getData();
-        confirmReceipt(internalOrderNo);
+        // A String (single number or JSON array) or a Collection is accepted; any other type throws
+        // IllegalArgumentException here, outside confirmReceipt's logging.
+        List<String> orderNos = resolveOrderNos(message.getData());
+        if (orderNos.isEmpty()) {
+            LOGGER.info("消息中未携带销售单号，忽略");
+            return MessageResponse.SUCCESS;
+        }
+
+        // Every number is tried; the first failure is rethrown once, later ones are suppressed.
+        RuntimeException failure = null;
+        List<String> failedOrderNos = new ArrayList<>();
+        for (String orderNo : orderNos) {
+            try {
+                confirmReceipt(orderNo);
+            } catch (RuntimeException e) {
+                failedOrderNos.add(orderNo);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            LOGGER.error("[内部订单签收MQ]签收失败单号{}", failedOrderNos);
+            throw failure;
+        }
 
         return MessageResponse.SUCCESS;
     }
@@ -87,6 +113,10 @@
             // thrown once.
             boolean failed = false;
             for (SaleOrderRespDto saleOrderRespDto : saleOrderRespDtos) {
+                if (!orderNo.equals(saleOrderRespDto.getSaleOrderNo())) {
+                    LOGGER.warn("查询结果销售单[{}]与消息单号[{}]不一致，跳过", saleOrderRespDto.getSaleOrderNo(), orderNo);
+                    continue;
+                }
                 try {
                     LOGGER.info("签收销售单[{}]签收单号", saleOrderRespDto.getSaleOrderNo());
                     RestResponseHelper.extractData(saleOrderOptApi.confirmReceiptGoods(saleOrderRespDto.getId()));
@@ -106,4 +136,45 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 解析消息中的销售单号，支持单个单号、JSON数组字符串或集合
+     *
+     * @param data 消息内容
+     * @return 去空、去重后的销售单号
+     */
+    private List<String> resolveOrderNos(Object data) {
+        List<String> orderNos = new ArrayList<>();
+        if (data == null) {
+            return orderNos;
+        }
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                addOrderNo(orderNos, item == null ? null : String.valueOf(item));
+            }
+            return orderNos;
+        }
+        if (!(data instanceof String)) {
+            throw new IllegalArgumentException("unsupported payload type " + data.getClass().getName());
+        }
+        String text = ((String) data).trim();
+        if (text.startsWith("[")) {
+            for (String item : JSON.parseArray(text, String.class)) {
+                addOrderNo(orderNos, item);
+            }
+        } else {
+            addOrderNo(orderNos, text);
+        }
+        return orderNos;
+    }
+
+    private void addOrderNo(List<String> orderNos, String orderNo) {
+        if (orderNo == null) {
+            return;
+        }
+        String trimmed = orderNo.trim();
+        if (!trimmed.isEmpty() && !orderNos.contains(trimmed)) {
+            orderNos.add(trimmed);
+        }
+    }
 }
